The success card repeats the same few steps in several places. The two text fields are each looked up, checked and filled with near-identical code. The decorative image is looked up and checked once to set it and again to clear it. The "call the callback if one is set" check appears for both the show and the hide callback. This makes the show and hide paths harder to read and easy to let drift apart. Please collapse these repetitions into shared steps without changing what the view shows, the order of effects or the callbacks it fires.

Today `setSuccessData` fills `tvSuccessName` and `tvSuccessContent` with the same three steps each time: cast the result of `_$_findCachedViewById`, pass it to `Intrinsics.checkNotNullExpressionValue` under the view's name, then call `setText`. The only differences are the id, the name string and the text. `setVisibility` does the same with `ivCaiDaiBg`. The visible branch looks it up, checks it and sets `R.drawable.ic_game_caidai`. The other branch looks it up again as `imageView2`, checks it and sets resource 0. Finally, the delayed hide action in the constructor and the visible branch each spell out the same four lines: fetch the callback into a local, compare it to null, invoke it.

None of this is wrong, but it is noise around the actual logic of the view. That logic is short: start the pulse, set the image, post the timer, notify on show; drop the timer, cancel the pulse, clear the image on hide. When the boilerplate is repeated, it is easy to change one copy, such as the view name used in the null check, and miss the other.

I plan three small private helpers next to `getMBgAnimation`. The first, `setTextById`, takes an id, the check name and the text. It does exactly what each TextView block does now, so the message given to `checkNotNullExpressionValue` stays "tvSuccessName" and "tvSuccessContent". The second, `setCaiDaiImage`, takes a drawable resource and performs the lookup, the check under "ivCaiDaiBg" and `setImageResource`. Both branches of `setVisibility` can then call it with `R.drawable.ic_game_caidai` or 0. The third, `invokeCallback`, is static and takes a `Function0<Unit>`, invoking it only when it is non-null. The anonymous Runnable can call it for the hide callback and the visible branch can call it for the show callback.

I considered two larger restructurings. One is to split `setVisibility` into separate show and hide methods. The other is to add a checked accessor for `clSuccessBg` that both branches use. I am not doing the accessor because the visible branch does not check `clSuccessBg` today and calls `startAnimation` directly. Routing it through a checked getter would change the kind of failure if that id were ever missing. I want no behaviour shifts, so the background lookups stay exactly as they are. The early return on an unchanged visibility value also stays. Splitting into methods would mostly move lines around without removing duplication.

Order matters, and I keep it the same. In the delayed action, `ViewExtKt.gone` still runs before the hide callback. In the visible branch, the pulse starts first, then the image is set, then the delay is posted when `getAutoGoneDuration()` is positive, and the show callback runs last. The existing comment that says so remains true. In the hidden branch, `removeCallbacks` still comes first, then the cancel of whatever `getAnimation()` returns, then clearing the image. `setSuccessData` keeps its three `checkNotNullParameter` calls at the top, so a null argument still throws before any view is touched. The avatar load stays inline because it goes through `ImageLoaderUtils`, not `setText`.

Take a call like `setSuccessData("https://a/img.png", "Guide", "")`, as the record view makes when the system list is empty. Today it loads the avatar, sets the name text to "Guide" and sets the content to "". After the change, the same three effects happen in the same order, through `setTextById(IdRes.tvSuccessName, "tvSuccessName", name)` and then the content call. Now take `setVisibility(0)` on a gone view with the default 3000. Today the pulse starts, the image becomes `ic_game_caidai`, the action is posted for 3000 ms and the show callback fires once. After the change the result is identical. With a duration of 0, nothing is posted in either version. A following `setVisibility(8)` removes the action, cancels the attached animation and sets resource 0, as before.

A test should pin down a few things, preferably with a Robolectric-style host. Both text views should hold the given strings after `setSuccessData`. The decorative image should have a drawable after showing and none after hiding. The show callback should fire exactly once per transition to visible and not at all for a repeated VISIBLE. Running the posted action should leave the view gone and call the hide callback after it is gone. A null hide or show callback must not throw.

Nothing outside this class changes. No public or overridden member is renamed, and the helpers are private, so the record view's construction and its `setSuccessData` call compile and behave as they do now.

@@ -67,10 +67,7 @@
             @Override
             public final void run() {
                 ViewExtKt.gone(GameChatPlayRecordSuccessView.this);
-                Function0<Unit> onHideCallback = getOnHideCallback();
-                if (onHideCallback != null) {
-                    onHideCallback.invoke();
-                }
+                invokeCallback(getOnHideCallback());
             }
         });
     }
@@ -85,6 +82,30 @@
     }
 
     /**
+     * Looks up a text child by id, checks it under the given view name and sets its text.
+     */
+    private final void setTextById(int id, String viewName, String text) {
+        TextView textView = (TextView) _$_findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(textView, viewName);
+        textView.setText(text);
+    }
+
+    /**
+     * Sets the decorative image; a resource of 0 clears it.
+     */
+    private final void setCaiDaiImage(int resId) {
+        ImageView imageView = (ImageView) _$_findCachedViewById(IdRes.ivCaiDaiBg);
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivCaiDaiBg");
+        imageView.setImageResource(resId);
+    }
+
+    private static void invokeCallback(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
      * Each argument is checked for null first, so a null throws before any view changes.
      */
     public final void setSuccessData(String avatarUrl, String name, String lastContent) {
@@ -94,12 +115,8 @@
         ImageView imageView = (ImageView) _$_findCachedViewById(IdRes.ivSuccessHead);
         Intrinsics.checkNotNullExpressionValue(imageView, "ivSuccessHead");
         ImageLoaderUtils.loadImage(imageView, avatarUrl, R.drawable.ic_chat_avatar_user);
-        TextView textView = (TextView) _$_findCachedViewById(IdRes.tvSuccessName);
-        Intrinsics.checkNotNullExpressionValue(textView, "tvSuccessName");
-        textView.setText(name);
-        TextView textView2 = (TextView) _$_findCachedViewById(IdRes.tvSuccessContent);
-        Intrinsics.checkNotNullExpressionValue(textView2, "tvSuccessContent");
-        textView2.setText(lastContent);
+        setTextById(IdRes.tvSuccessName, "tvSuccessName", name);
+        setTextById(IdRes.tvSuccessContent, "tvSuccessContent", lastContent);
     }
 
     @Override
@@ -130,9 +147,7 @@
         super.setVisibility(i);
         if (i == 0) {
             ((ConstraintLayout) _$_findCachedViewById(IdRes.clSuccessBg)).startAnimation(getMBgAnimation());
-            ImageView imageView = (ImageView) _$_findCachedViewById(IdRes.ivCaiDaiBg);
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivCaiDaiBg");
-            imageView.setImageResource(R.drawable.ic_game_caidai);
+            setCaiDaiImage(R.drawable.ic_game_caidai);
             // A zero or negative duration posts nothing, so the card stays until it is hidden from
             // outside.
             if (getAutoGoneDuration() > 0) {
@@ -140,10 +155,7 @@
             }
             // The show callback runs last, after the pulse has started and the auto-hide has been
             // posted.
-            Function0<Unit> onShowCallback = getOnShowCallback();
-            if (onShowCallback != null) {
-                onShowCallback.invoke();
-            }
+            invokeCallback(getOnShowCallback());
         } else {
             // Dropping the pending action keeps an earlier showing's timer from hiding a later
             // one.
@@ -156,9 +168,7 @@
             if (animation != null) {
                 animation.cancel();
             }
-            ImageView imageView2 = (ImageView) _$_findCachedViewById(IdRes.ivCaiDaiBg);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "ivCaiDaiBg");
-            imageView2.setImageResource(0);
+            setCaiDaiImage(0);
         }
     }
 
